Owners call setStep on the slider row (5 for colour and alpha rows, 10 for the size row), but the minus and plus buttons ignore it and always move the slider by one. Reaching a useful value on a 0 to 255 or 0 to 360 range takes dozens of taps, and the configured step has no effect. The stepper buttons should move by the configured step, defaulting to one when no step is set. Near either end a press should land exactly on zero or on the maximum instead of being refused and leaving the slider just short of the limit.

The row keeps a private int step that only setStep writes. Nothing reads it. The minus and plus click listeners call decrement and increment. Each of those computes getProgress() minus or plus a literal 1, checks the result against 0 or getMax(), and calls setProgress only if it is in range. So whatever step an owner asks for, every press moves the slider by exactly one unit.

That matters because the owners clearly expect the step to be honoured. The colour pattern and theme colour rows call setStep(5). The size row in the preview calls setStep(10). The text style rows pass a step through to setStep. Every one of those calls is silently dropped today. On the alpha rows, which probably run to 255, and on the tilt row, whose max is set to 360, one-unit stepping makes the buttons close to useless for anything but fine tuning.

The obvious repair is to read step in increment and decrement instead of the literal 1. That alone would break two things. First, step is an int field with no initialiser, so it starts at 0. Any row whose owner never calls setStep, such as the tilt row, which sets its max but apparently not a step, would get buttons that do nothing. So step needs an initial value of 1. That keeps today's behaviour for rows that never configure it. setStep should also refuse to store anything below one. I clamp with Math.max(1, aStep) rather than throw, because the file does no argument checking anywhere and a stuck stepper is the only consequence worth preventing.

Second, the range check rejects any move that would overshoot. With one-unit steps that is harmless: from the top, the candidate is max + 1, it is refused, and the slider is already at max. With larger steps the same rule strands the slider short of the end. Take max 100, step 5 and progress 98. The candidate 103 fails the progress <= seekBar.getMax() test, nothing happens, and 99 and 100 can never be reached with the plus button. Decrement has the same flaw at the bottom: with step 10 and progress 4, the candidate -6 fails progress >= 0 and the slider never reaches zero by pressing. The fix therefore has to clamp the target into the range rather than refuse it.

I considered snapping to multiples of the step, so that a slider left at 51 by a drag would go to 55 and then 60. It is tempting for colour values. But it decides something the owners never asked for, and it would make the first press from an odd value move by less than the step. Clamping only at the ends is the smaller, predictable rule: every press moves by exactly step unless an end gets in the way.

To keep increment and decrement symmetrical and the clamp in one place, both delegate to a private helper that takes a signed delta. It reads the current progress, computes Math.min(getMax(), Math.max(0, current + delta)), and calls setProgress only when the clamped target differs from the current value. That last condition keeps today's behaviour at the ends, where a press at 0 or at max changes nothing and writes nothing. The helper is private, and increment and decrement stay private, so the public surface is unchanged. The seekBar and previewTextView fields, both constructors and setStep(int) keep their signatures.

Some concrete values. A colour row with step 5 and progress 50: today plus gives 51 and minus gives 49. With the change, plus gives 55 and minus gives 45, and the owner's change listener formats the preview as "055" or "045". On a size row with step 10, max probably 255, and progress 252: today plus gives 253. After the change plus gives 255, and a second press is a no-op. The tilt row with no step set and progress 0: minus does nothing both before and after, and plus gives 1 in both cases, because step now defaults to 1.

Owners set the step after construction, while the click listeners are wired up inside the constructor. That ordering is fine: the listeners call increment and decrement at click time, and by then the field holds the owner's value. No constructor change is needed for the step to reach the buttons.

Listener notification is unchanged in kind. setProgress still drives the owner's OnSeekBarChangeListener with fromUser false, which is how the previews get refreshed today. The only difference is the size of the jump and that the ends can now be reached exactly. Owners that turn progress into a value, such as the text style row that shows progress - 50, keep working because they only read progress.

Several comments now need correcting. The file header says the buttons move the SeekBar by one. The increment Javadoc describes a candidate of 101 being rejected at the top. The decrement Javadoc describes refusing to go below zero, which is now clamping. I rewrite each to describe stepping by the configured amount and stopping on the boundary, with examples that follow from the new arithmetic. I also document the default of one on the field and the lower bound on setStep.

A test should pin down four things. A row with setStep(5) at progress 50 reaches 55 after one plus click. A step that overshoots the max lands exactly on the max. A step that undershoots zero lands exactly on zero. A row that never calls setStep still moves by one, and setStep(0) behaves like a step of one. The editor test expects a preview of "051" somewhere. That value probably comes from a drag or a one-unit move on a row without a larger step, but whether it depends on a plus click on a stepped row still has to be checked, since such a click would now read "055".

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of an optional label, a preview text, a SeekBar and a StepperLayout
- * whose minus and plus buttons move the SeekBar by one. The seekBar and previewTextView fields are
- * public so the owner can attach listeners and write the current value into the preview.
+ * whose minus and plus buttons move the SeekBar by the configured step (one unless setStep says
+ * otherwise), stopping exactly at zero and at the SeekBar's max. The seekBar and previewTextView
+ * fields are public so the owner can attach listeners and write the current value into the preview.
  */
 package info.techno.textgramapp.preview;
 
@@ -17,7 +18,8 @@
 
 public class SeekBarLayout extends LinearLayout {
 
-    private int step;
+    /** Amount one stepper press moves the SeekBar; one until setStep is called. */
+    private int step = 1;
     public SeekBar seekBar;
     public TextView previewTextView;
 
@@ -94,29 +96,40 @@
         addView(stepperLayout);
     }
 
+    /**
+     * Sets how far one press of minus or plus moves the SeekBar. Values below one are treated
+     * as one, so the stepper never stops responding.
+     */
     public void setStep(int aStep) {
-        step = aStep;
+        step = Math.max(1, aStep);
     }
 
     /**
-     * Moves progress up by one and does nothing at the top: with max 100 and progress 100 the
-     * candidate 101 is rejected. setProgress also notifies any change listener the owner set on
-     * seekBar.
+     * Moves progress up by step, stopping at the top: with max 100, step 5 and progress 98 the
+     * progress becomes 100, and at 100 a press does nothing. setProgress also notifies any change
+     * listener the owner set on seekBar.
      */
     private void increment() {
-        int progress = seekBar.getProgress() + 1;
-        if (progress <= seekBar.getMax()) {
-            seekBar.setProgress(progress);
-        }
+        moveBy(step);
     }
 
     /**
-     * Mirror of increment, refusing to go below zero.
+     * Mirror of increment, stopping at zero: with step 10 and progress 4 the progress becomes 0.
      */
     private void decrement() {
-        int progress = seekBar.getProgress() - 1;
-        if (progress >= 0) {
-            seekBar.setProgress(progress);
+        moveBy(-step);
+    }
+
+    /**
+     * Shifts progress by delta, clamped to the range from zero to the SeekBar's max. Nothing is
+     * written when the clamped value equals the current progress, so a press at either end leaves
+     * the SeekBar untouched.
+     */
+    private void moveBy(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.min(seekBar.getMax(), Math.max(0, current + delta));
+        if (target != current) {
+            seekBar.setProgress(target);
         }
     }
 }
